With `needtoUpdate` set, `getLocation` can step backwards. An update that arrives from the listener wins only while the cached fix still equals the previous answer. Once the update has become the answer, the next call sees that the stale cached fix differs from it and returns the older cached position again. The answer then flips between the two positions on every call. On top of that, `lat` and `lng` keep the cached coordinates even when the string holds the update. The answer should always be the most recent fix known, and `lat`/`lng` should agree with it.

Today the choice between the provider's cached fix and a listener update rests on string equality alone. `lastKnownLoc` is built from `getLastKnownLocation`, or falls back to `lastLoc` when there is no cached fix. The update wins only when `lastKnownLoc.equals(lastLoc)` and `providerUpdates` is not "0,0". Otherwise the cached string wins. Nothing records how old either position is, and `providerUpdates` is never cleared after it has been used.

That produces a flip. Suppose the first call with `needtoUpdate` true finds a cached fix "1.0,2.0", so `lastLoc` becomes "1.0,2.0". The listener then writes "1.5,2.5" into `providerUpdates`. On the second call the cached fix is still "1.0,2.0", equal to `lastLoc`, so the answer becomes "1.5,2.5".

On the third call the cached fix is still "1.0,2.0". It no longer equals `lastLoc`, which is now "1.5,2.5", so the else branch sets `lastLoc` back to "1.0,2.0". The fourth call flips to the update again, and so on. The caller keeps getting a position that moves back and forth between an old and a new fix while the device stands still.

A second, related mismatch sits in the same branch. `lat` and `lng` are assigned from `loc` before the choice is made, and the update branch never touches them. On the second call above, the method returns "1.5,2.5" while `lat` is 1.0 and `lng` is 2.0. Callers that read `lat` after the call therefore see a different position than the string. Today they only call with `needtoUpdate` false, but the fields are public and meant to describe the same answer.

The root cause is that the decision tries to infer "which is newer" from whether the cached string changed. The platform already says which is newer: every `Location` carries `getTime()`. The listener receives a full `Location`, and so does `getLastKnownLocation`.

So I keep the fix time next to each position. The listener also stores `updateTime` from `location.getTime()` and the raw coordinates in `updateLat` and `updateLng`. It still builds `providerUpdates` from them, giving the same string as before, since concatenating the doubles is what the old line did. A new `lastLocTime` remembers the fix time behind `lastLoc`.

Where the cached string is derived, I derive `lastKnownTime` the same way. It is `loc.getTime()` when there is a cached fix, and `lastLocTime` when `loc` is null. In the null case the "cached" position really is the previous answer, so it carries that answer's time.

The branch then becomes a plain comparison. The update wins when it exists (still guarded by the "0,0" sentinel) and `updateTime > lastKnownTime`. In that case `lastLoc`, `lastLocTime`, `lat` and `lng` all take the update's values. Otherwise the cached fix wins and `lastLocTime` takes `lastKnownTime`. `lat` and `lng` already hold the cached coordinates from the lines above, or their previous values when `loc` is null, which then match `lastLoc`.

I considered the alternative the code itself hints at: reset `providerUpdates` to "0,0" once it has been used. That stops the flip from the fourth call on, but it does not help on the third: the cached fix is still older, nothing else is newer, and the answer falls back to "1.0,2.0" anyway. It also throws away the only fresh position. Comparing fix times avoids both problems and needs no extra bookkeeping about consumption.

With the new lines, take the same example: cached "1.0,2.0" at time 100 and update "1.5,2.5" at 200. The second call gives "1.5,2.5" with `lastLocTime` 200 and `lat` 1.5. The third call compares 200 against the cached 100 and still gives "1.5,2.5". The answer changes only when a fix newer than 200 appears. If the provider's cache catches up and reports the update itself at 200, the times are equal, the cached branch is taken, and it yields the same coordinates.

There is one behaviour change a caller would notice, and it is intended. Take `lastLoc` "1.0,2.0", a cached fix that moved to "1.2,2.2" at 150, and an update "1.5,2.5" at 200. The old code returned the cached "1.2,2.2" because it differed from `lastLoc`. The new code returns "1.5,2.5" because it is newer. The reverse also holds: a cached fix newer than the update now wins.

Edge cases follow from the lines. The first call with no fix anywhere still returns "0,0": `providerUpdates` is "0,0", so the cached branch assigns `lastLoc` its own value with time 0. That keeps a test that expects "0,0" from `getLocation(app, true)` passing. A location whose time is 0 would never beat anything, but provider fixes carry a real timestamp. Network and GPS times are both milliseconds since the epoch, so they stay comparable if the chosen provider switches between calls. The `needtoUpdate` false path still returns `lastKnownLoc` without consulting the update, as before.

A test should pin down the flip: three consecutive calls where the cached fix stays older than one delivered update must all return the update, with `lat` and `lng` equal to its coordinates. A second test should check that a cached fix newer than the update wins. The header comment, the branch comment and the field comments get updated to describe the time-based choice.

@@ -1,7 +1,9 @@
 /*
  * Returns the device position as a "lat,lng" string, preferring the network provider over GPS and
  * falling back to the last string it returned. With needtoUpdate set, getLocation also starts a
- * short update request whose result lands in providerUpdates and is used on a later call.
+ * short update request whose result lands in providerUpdates; on a later call with needtoUpdate
+ * set, whichever of that update and the provider's cached fix was taken last is the answer, and
+ * lat and lng follow it.
  * getCellId separately reports "cid,lac" for UMTS cells.
  */
 package com.app.drshrink.Util;
@@ -19,6 +21,11 @@
 	 * Starts as "0,0" and is also the answer when no provider is enabled or an exception occurs.
 	 */
 	public String lastLoc = "0,0";
+
+	/**
+	 * Fix time (ms since epoch) of the position in lastLoc; 0 while lastLoc holds no fix.
+	 */
+	long lastLocTime = 0;
 	boolean UpdateCaught;
 	String provider = "";
 
@@ -26,7 +33,16 @@
 	 * Written by the listener when a fix arrives; "0,0" means no update has come in yet.
 	 */
 	String providerUpdates = "0,0";
+	double updateLat = 0, updateLng = 0;
 
+	/**
+	 * Fix time (ms since epoch) of providerUpdates; 0 while no update has come in.
+	 */
+	long updateTime = 0;
+
+	/**
+	 * Coordinates of the fix chosen by getLocation.
+	 */
 	public double lat = 0, lng = 0;
 
 	LocationListener listener;
@@ -59,7 +75,10 @@
 				public void onLocationChanged(Location location) {
 					UpdateCaught = true;
 
-					providerUpdates = location.getLatitude() + "," + location.getLongitude();
+					updateLat = location.getLatitude();
+					updateLng = location.getLongitude();
+					updateTime = location.getTime();
+					providerUpdates = updateLat + "," + updateLng;
 
 					Logger.debugE("UPDATE CAUGHT" + providerUpdates);
 					mLocationManager.removeUpdates(this);
@@ -88,8 +107,10 @@
 
 			Logger.debugE("after:" + loc);
 
-			// No cached fix yet: the last location stands, and an update is still asked for.
+			// No cached fix yet: the last location stands, along with its fix time, and an update
+			// is still asked for.
 			String lastKnownLoc = loc == null ? lastLoc : loc.getLatitude() + "," + loc.getLongitude();
+			long lastKnownTime = loc == null ? lastLocTime : loc.getTime();
 
 			lat = loc == null ? lat : loc.getLatitude();
 			lng = loc == null ? lng : loc.getLongitude();
@@ -101,13 +122,18 @@
 
 			} else {
 
-				// When the cached fix has not moved past the last answer but an earlier update
-				// did, the update wins: lastLoc "1.0,2.0", cached "1.0,2.0" and providerUpdates
-				// "1.5,2.5" give "1.5,2.5".
-				if (lastKnownLoc.equals(lastLoc) && !providerUpdates.equals("0,0")) {
+				// The newer of the cached fix and the earlier update wins, judged by fix time, so
+				// an update that has been used is not dropped again for an older cached fix:
+				// cached "1.0,2.0" taken at 100 and providerUpdates "1.5,2.5" taken at 200 give
+				// "1.5,2.5" on this call and on every later call until a newer fix turns up.
+				if (!providerUpdates.equals("0,0") && updateTime > lastKnownTime) {
 					lastLoc = providerUpdates;
+					lastLocTime = updateTime;
+					lat = updateLat;
+					lng = updateLng;
 				} else {
 					lastLoc = lastKnownLoc;
+					lastLocTime = lastKnownTime;
 				}
 
 				Logger.debugE("Last location CAUGHT" + lastKnownLoc);
